When two conversation loads for the same user overlap, for example a pull-to-refresh during a slow first load, the answer that arrives last wins, even if it was asked for first. An older list can then replace a newer one in storage and on screen, and count as fresh. An answer overtaken by a later-asked load of that user should not be stored, announced or counted as fresh, and its caller should simply get completion without a list.

Every subscription to getNetMessage starts its own fetch, and doOnNext treats every answer alike: insertAll for the uid, a new fetched_ time, a MessageNotice. Nothing there relates one answer to another. Overlap is easy to reach, because the freshness check only sees a time written when an answer arrives. A second load started while the first is still running passes that check, and a forced one skips it altogether. ConversationListPresenter passes its own forcenet flag, so both kinds of load do occur.

Take user 7 with nothing fetched yet. Load A is unforced and slow; load B is forced, starts a second later and answers first with a newer list. Today B is stored and announced, then A arrives, goes through insertAll as well, is announced again and reaches its subscriber. I infer that insertAll overwrites matching rows, which should be checked, but the subscriber gets the older list in any case. A also renews fetched_7, so unforced loads return empty for the next 60_000 ms and the older state stays put for that time.

The cure is to remember the order of asking. Each fetch takes a rising number inside defer, so subscribing again to the same Observable also counts as a new load. Per user I keep the number of the latest-asked fetch whose answer is stored. With A as 1 and B as 2, B finds nothing recorded for 7 and stores; A then finds 2, which is greater than 1, and is dropped. If the answers come in order, A stores, B finds 1 and stores too, exactly as today. The number follows subscription rather than the moment a request leaves the io thread, which is close enough for loads that a person starts.

Cancelling the earlier fetch when a later one starts would be the obvious alternative, but it loses data: if B fails, A's answer is still the best there is. Recording the number only after insertAll returns covers that case, and also the case where insertAll throws. It also respects the existing comment, by which a fetch runs to its end whoever is listening.

Two answers can arrive on different io threads, so the comparison, the insert and the record have to sit under one lock, or A could pass the check just before B stores. The notice goes out after the lock is released, since I don't want bus subscribers running while it is held. The map is keyed by user id, so a load for one account never displaces another's. It lives only in memory, which is enough because overlapping fetches live in the same process.

For the caller, an overtaken load completes with no list, the same shape it already gets when a load is not needed. Filtering before cache means the internal subscription and the caller see the same outcome. A test should hold back A's answer, release B's, then A's, and check that storage has B's list, that one notice was posted, that the fetched time is B's and that A's subscriber only completes. It should also cover B failing before A answers, and two different users overlapping.

@@ -11,7 +11,10 @@
 import com.elritix.taiwanlodge.service.retro.ZzkResponseLifter;
 import com.elritix.taiwanlodge.userinfo.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,11 +22,16 @@
 
 /**
  * The signed-in user's conversations from the server. Each answer is stored in the local database
- * (ConversationUtil) and announced with a MessageNotice on MessageBus, so the lists reload it.
+ * (ConversationUtil) and announced with a MessageNotice on MessageBus, so the lists reload it,
+ * unless the answer to a later load of the same user is stored already.
  */
 public class MessageModel {
     /** A load that is not forced leaves it to the database when the server was asked this recently. */
     private static final long FRESH_MS = 60_000;
+    /** Numbers the fetches in the order they are started. */
+    private static final AtomicLong ASKED = new AtomicLong();
+    /** By user id, the number of the latest started fetch whose answer is stored. Guarded by itself. */
+    private static final Map<Integer, Long> STORED = new HashMap<>();
 
     public static Observable<List<Conversation>> getNetMessage(Context context, boolean forcenet) {
         UserInfo user = UserInfo.getInstance();
@@ -40,17 +48,32 @@
         // The fetch runs on its own subscription, so it ends and stores even when the caller stops
         // listening; what it stores reaches the other lists through a MessageNotice.
         return Observable.defer(() -> {
+            final long number = ASKED.incrementAndGet();
             Observable<List<Conversation>> fetch = PMService.API_Factory.create().getConversations(uid)
                     .subscribeOn(Schedulers.io())
                     .lift(new ZzkResponseLifter<List<Conversation>>())
-                    .doOnNext(list -> {
-                        new ConversationUtil(appContext).insertAll(uid, list);
-                        fetched.edit().putLong("fetched_" + uid, System.currentTimeMillis()).apply();
-                        MessageBus.getDefault().post(new MessageNotice(String.valueOf(uid), "conversations"));
-                    })
+                    // An overtaken answer is kept from the caller too, who would show it over the newer one.
+                    .filter(list -> store(appContext, fetched, uid, number, list))
                     .cache();
             fetch.subscribe(list -> { }, e -> LogUtil.e("getNetMessage", String.valueOf(e)));
             return fetch;
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Stores and announces the answer to a fetch; false when a later fetch of the user has stored its own. */
+    private static boolean store(Context appContext, SharedPreferences fetched, int uid, long number,
+                                 List<Conversation> list) {
+        synchronized (STORED) {
+            Long latest = STORED.get(uid);
+            if (latest != null && latest > number) {
+                return false;
+            }
+            new ConversationUtil(appContext).insertAll(uid, list);
+            STORED.put(uid, number);
+            fetched.edit().putLong("fetched_" + uid, System.currentTimeMillis()).apply();
+        }
+        // Outside the lock, so no subscriber of the bus runs while it is held.
+        MessageBus.getDefault().post(new MessageNotice(String.valueOf(uid), "conversations"));
+        return true;
+    }
 }
